The days-ahead setting for the expiring identity document alert is only available as raw text. Every alert job must parse it and decide for itself what to do with blanks, stray spaces or non-numbers. The configuration should offer the value as a number, with a sensible fallback when the text is invalid.

Today `diasFaltamParaDataValidadeDocumentoIdentificacao` is a `String`. Its getter hands back exactly what the configuration holds. With `@ConfigDefault("30")` that is the text "30", but it could as easily be " 45 ", "abc" or null. The field comment already admits that nothing stops non-numeric text. The alert task compares a date against this many days, so it needs an integer. Each consumer, probably the alert task and the job collector, would otherwise repeat the parsing and the error handling, and probably do it differently.

I keep the stored property a `String`. The config framework reads and writes it through the getter and setter, and changing its type could alter how saved settings are read. Instead I add a typed companion accessor next to the setter. It is public and starts with "get", like the properties the framework scans. So I mark it `@ConfigIgnore`, the same way `getInstance` is marked, so it is not taken for a new setting. For the fallback I add a private constant of 30 next to the static `instance`. I leave the `@ConfigDefault("30")` string as it is, so the default in stored configuration stays untouched.

The cases to handle:
- Null or unparseable text falls back to the default.
- Surrounding spaces are trimmed before parsing.
- A negative number makes no sense for "days before expiry", so it also falls back.
- Zero is allowed, meaning "on the expiry day".

The existing `String` getter keeps returning exactly what it returns today, so current callers see no difference. I also mend the field comment so it points to the numeric accessor.

Examples:
- "30": the string getter gives "30", the new accessor gives 30.
- " 45 ": the string getter gives " 45 " untouched, the new accessor gives 45.
- "abc", "-3" or null: the new accessor gives 30.

A test should pin these cases, plus "0" giving 0.

@@ -23,9 +23,12 @@
 
     static NetpaAlertaAproxDtValidadeDocumentoIdentificacaoConfiguration instance = null;
 
+    /** The days used when the configured text is missing, negative or not a whole number. */
+    private static final int DIAS_FALTAM_DEFAULT = 30;
+
     /**
-     * Text rather than a number: the default "30" comes back as the string "30", and nothing here
-     * stops text that is not a number.
+     * Text rather than a number: the default "30" comes back as the string "30", and nothing stops
+     * text that is not a number; getDiasFaltamParaDataValidadeDocumentoIdentificacaoAsInt parses it.
      */
     private String diasFaltamParaDataValidadeDocumentoIdentificacao;
     private String mailSubject;
@@ -57,6 +60,23 @@
         this.diasFaltamParaDataValidadeDocumentoIdentificacao = diasFaltamParaDataValidadeDocumentoIdentificacao;
     }
 
+    /**
+     * The days before the document expires as a number; missing, negative or non-numeric text gives 30.
+     */
+    @ConfigIgnore
+    public int getDiasFaltamParaDataValidadeDocumentoIdentificacaoAsInt() {
+        if (diasFaltamParaDataValidadeDocumentoIdentificacao != null) {
+            try {
+                int dias = Integer.parseInt(diasFaltamParaDataValidadeDocumentoIdentificacao.trim());
+                if (dias >= 0)
+                    return dias;
+            } catch (NumberFormatException e) {
+                // Not a whole number: use the default below.
+            }
+        }
+        return DIAS_FALTAM_DEFAULT;
+    }
+
     @ConfigDefault("Documento de identifica\u00e7\u00e3o a expirar")
     public String getMailSubject() {
         return mailSubject;
